Coordinates from the server lose accuracy when an address is built from the parsed data. Each latitude and longitude is squeezed through single precision and then cut off instead of rounded, so the stored micro-degree values can be a unit or two off, and values that are just below a whole unit drop one unit. For example, a longitude of 0.7 becomes 699999 instead of 700000. Pins and distance checks should use the closest micro-degree value to what the server sent. Negative coordinates should be handled the same way.

Today fromGsonAddresse fills the two scaled coordinates only when both getLat() and getLong() are non-null. It then computes each one as (int) (value.floatValue() * 1E6). Two separate steps lose information there. The first is the conversion to float. A float holds roughly seven significant decimal digits, and a coordinate with six decimals and two integer digits, like 48.208176, needs eight. Turning the parsed number into a float first can therefore move the sixth decimal before any scaling happens.

The second loss is the cast. The float is widened back to double for the multiplication by 1E6, and the int cast then truncates toward zero. Any product that sits slightly below the intended whole number drops a full unit. 0.7 shows this clearly. 0.7f is 0.699999988079071, the product is 699999.988079071, and the cast yields 699999. For a longitude of -0.7 the same thing happens with the sign flipped, giving -699999. The existing comment even admits that the cast truncates toward zero and gives 48.2 as the example. That one happens to land on 48200000 only because 48.2f is slightly above 48.2.

The fix is to do the scaling in double and round to the nearest integer. I read the value with doubleValue(), multiply by 1E6 and pass the result to Math.round. For 0.7 that gives 0.7 as a double, about 0.69999999999999996, times 1E6, which rounds in double arithmetic to 700000.0, so Math.round returns 700000. For -0.7 it returns -700000. For 48.2 the result stays 48200000, so values that already came out right do not change. Math.round returns a long, and the cast back to int is safe for real coordinates: 180 degrees scaled is 180000000, well inside the int range.

Both coordinates need exactly the same treatment, so I want the conversion in one place. A small private static helper that takes a Number is enough. I make its parameter a Number rather than whatever getLat() declares. The getter is probably a Double, but the code only relies on it having floatValue(), and every Number also has doubleValue(), so the helper fits whatever boxed numeric type the parsed class uses. I also replace the bare 1E6 literal, which appears twice today, with a named constant next to the other static field. That keeps the helper readable and puts the scale factor in one spot.

Another option is to keep the float path and just swap the cast for Math.round. That fixes the truncation but not the precision. Coordinates with eight significant digits would still be shifted by the float step before rounding. Rounding in the setters is not possible either, because they take ints that are already scaled. EstateDataImpl copies those ints from one address to another through setLatE6 and setLonE6, and that path has to keep passing the values through unchanged. So the setters stay as they are, and only the conversion from the parsed object changes.

The null handling stays exactly as it is. The helper is called only inside the existing check that both coordinates are non-null, so doubleValue() is never called on null. When either coordinate is missing, both still stay 0. Radius, accuracy, street and the id fields are not touched. One edge case changes on purpose: Math.round rounds halves toward positive infinity. An exact half-unit product such as -699999.5 would become -699999, while the old cast cut it to the same number. For positive halves the result moves up by one, which is the expected behaviour of rounding to nearest.

Comments have to follow the behaviour. The header says coordinates are stored as ints scaled by 1E6; it now also needs to say they are rounded to the nearest unit. The comment inside fromGsonAddresse that explains the truncation with 48.2 becomes false. I rewrite it to describe the rounding and use 0.7 as the example, since that case actually changes. The two trailing "multiply by 1E6" remarks go away along with the old expressions.

A test should build an Adresse with lat 48.2 and long 0.7 and check getLatE6() == 48200000 and getLonE6() == 700000. A second case with a negative longitude of -0.7 should expect -700000. A value with six decimals, such as 48.208176, should come out as exactly 48208176. A last case with a null longitude should confirm that both scaled values remain 0.

@@ -2,7 +2,7 @@
  * Builds an address value object from a Gson-parsed Adresse and serves it through the AddressModel
  * getters. fromGsonAddresse copies every field through the setters, so the setters' rules also
  * apply during conversion. Street text loses HTML markup, a null radius becomes 0, and coordinates
- * are stored as ints scaled by 1E6.
+ * are stored as ints scaled by 1E6 and rounded to the nearest unit.
  */
 package at.sydeto.android.model;
 
@@ -12,6 +12,10 @@
 
 public class AddressImpl implements AddressModel {
 	private static final long serialVersionUID = 8854723661065870373L;
+	/**
+	 * Factor between degrees and the scaled int coordinates.
+	 */
+	private static final double E6 = 1E6;
 	private String mPlz, mCity, mStreet;
 	private int mLatE6, mLonE6;
 	private Float mAccuracy;
@@ -27,11 +31,12 @@
 		address.setPLZ(gsonAdresse.getPlz());
 		address.setCity(gsonAdresse.getOrt());
 		address.setStreet(gsonAdresse.getStrasse());
-		// Coordinates are set only when both are present; otherwise both stay 0. For example, lat
-		// 48.2 becomes (int)(48.2f * 1E6), about 48200000, because the cast truncates toward zero.
+		// Coordinates are set only when both are present; otherwise both stay 0. They are scaled in
+		// double precision and rounded, so lon 0.7 becomes 700000 rather than the 699999 that a
+		// float and a truncating cast would give.
 		if (gsonAdresse.getLat() != null && gsonAdresse.getLong() != null) {
-			address.setLatE6((int) (gsonAdresse.getLat().floatValue() * 1E6)); // multiply by 1E6
-			address.setLonE6((int) (gsonAdresse.getLong().floatValue() * 1E6)); // multiply by 1E6
+			address.setLatE6(toE6(gsonAdresse.getLat()));
+			address.setLonE6(toE6(gsonAdresse.getLong()));
 		}
 		address.setAccuracy(gsonAdresse.getAccuracy());
 		address.setRadius(gsonAdresse.getRadius());
@@ -43,6 +48,15 @@
 			address.setAreaId(gsonAdresse.getGeodataid().longValue());
 		}
 		return address;
+	}
+	
+	/**
+	 * Scales a degree value by 1E6 and rounds it to the nearest int. The value is read as a double,
+	 * because a float keeps only about seven significant digits and would shift the sixth decimal
+	 * of a coordinate such as 48.208176.
+	 */
+	private static int toE6(Number degrees) {
+		return (int) Math.round(degrees.doubleValue() * E6);
 	}
 	
 	@Override
